The three kinds in DelegatingCoroutine differ only in which repository method they call, yet u repeats the whole start, suspend and resume sequence for each kind. f has three identical branches, and r spells out the same construction three times. u also contains an error path that can never run. Any correction to the resume logic has to be made three times, and a missed copy would make one kind misbehave. Express the shared steps once, so that only the choice of repository call depends on kind. Behaviour must stay exactly the same for every kind, including values other than 0, 1 and 2.

The only real difference between the kinds is one method call: load for 0, refresh for 1 and sync for everything else. Everything around that call in u is the same in all three branches. Each one reads started, passes result to iz1.N, sets started, calls the repository with this, and compares the returned value with xd0.COROUTINE_SUSPENDED. Because the choice of kind is made outermost, all of those steps are written three times, and that ordering is the cause of the duplication.

The cost is in maintenance rather than in a wrong result today. The order of these steps matters: started has to be true before the repository is called, because the resumption enters u again and must not make the call a second time. A change to that order in the load branch that was forgotten in the sync branch would produce a fault for one kind only. The comments show the same weakness, since the full explanation sits beside load while the other two branches just refer to the same steps.

There is also a branch that cannot be reached. Inside each kind, started is copied into a local val, and the code then tests that val twice in nested conditions. The inner else, which calls yz.g with the text about resume before invoke and sets returned to null, would need the same immutable value to be true and false at once. So u never takes that path, and dropping it changes no result. It only makes a reader wonder when null could come back.

The natural shape is to turn the nesting inside out. u first calls iz1.N(result), which both the first run and the resumed run already do before any other visible step. If started is true, it returns Unit. Otherwise it sets started, picks the repository method with a single when on kind, and returns the suspension marker or Unit. The when then contains only the three calls, which is exactly the part that varies.

Moving iz1.N ahead of the check on started deserves a closer look. Today the local copy of started is taken before iz1.N runs, whereas the new code reads the field afterwards. That is safe as long as iz1.N does not touch this object; it receives only result, so I take that as given. If iz1.N throws, which it probably does for a failed result, the exception leaves u at the same point as before. On a first run, started is then still false, because it is set only after iz1.N returns.

Take a copy with kind 0 whose load returns the suspension marker. Under the present lines, the first u(Unit) sees started as false, sets it to true, calls load, and returns the marker. A later u with a successful value passes that value to iz1.N and returns Unit. Under the new lines, the first run reaches load through the 0 arm and returns the marker, and the second run stops at the started check with Unit. In both versions load is called once.

The path without suspension needs the same care. If refresh returns some ordinary value, or null, the present code leaves returned at its initial Unit, so the value is dropped. The new code must not simply return what the repository gave back, which would be a tempting shortcut. It compares that value with the marker by identity and returns Unit in every other case. The comment about the dropped value therefore stays next to the call, where it now covers all three kinds.

In f, all three branches contain the same expression, so the when decides nothing. A single call to r followed by u(Unit) does the same work. The local kind is then unused there, and the local unit only gave Unit another name, so both can go. The casts of scopeArg and continuationArg stay as they are and still run before r is called, so a wrongly typed argument fails at the same point.

r does have something to decide, so it cannot be reduced quite as far. It keeps 0 and 1 and turns any other value into 2. For kind 5, the present code falls into the else arm and builds a copy with kind 2; the new code finds 5 outside 0..1 and chooses 2 as well. A negative value such as -1 also becomes 2 in both. I keep that rule as one short expression that feeds one constructor call.

I considered mapping the value in the constructor instead, which would make r simpler still. However, kind is a public field, and an object built with 5 would then report 2, which a caller could notice. Passing kind straight through in r is no better, because the copy would then carry 5. Neither gain is worth a visible difference. For the same reason, the when in u keeps an else arm rather than an explicit 2, so a direct call to u on an object with kind 5 still runs sync.

Another option is to split this into three small classes, one per repository method, or to pass the method in as a function. Both would remove the when, but they would affect whoever constructs the class with a kind, and there are probably such places elsewhere. A private helper around the shared steps would also work, though it would need a lambda for the call and would hide the order of the steps. With the when placed inside u, the whole sequence reads from top to bottom without any new member.

A test should use a fake repository and run each of the kinds 0, 1, 2 and 5 through f. It should check that exactly one expected method is called, that the marker comes back when that method suspends, and that Unit comes back when it returns something else. A second u on the same copy should return Unit without another repository call. It is also worth checking that r gives kind 2 for an input of 5, and that a copy starts with started as false even when its source has already run.

@@ -31,15 +31,9 @@
     }
 
     override fun f(scopeArg: Any?, continuationArg: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = scopeArg as wd0?
         val continuation = continuationArg as qc0?
-        when (kind.toInt()) {
-            0 -> return (r(continuation, scope) as DelegatingCoroutine).u(unit)
-            1 -> return (r(continuation, scope) as DelegatingCoroutine).u(unit)
-            else -> return (r(continuation, scope) as DelegatingCoroutine).u(unit)
-        }
+        return (r(continuation, scope) as DelegatingCoroutine).u(Unit)
     }
 
     /**
@@ -49,81 +43,31 @@
     override fun r(continuation: qc0?, value: Any?): qc0 {
         val kind = this.kind
         val repository = this.repository
-        return when (kind.toInt()) {
-            0 -> DelegatingCoroutine(repository, continuation, 0)
-            1 -> DelegatingCoroutine(repository, continuation, 1)
-            else -> DelegatingCoroutine(repository, continuation, 2)
-        }
+        val copyKind: Byte = if (kind.toInt() in 0..1) kind else 2
+        return DelegatingCoroutine(repository, continuation, copyKind)
     }
 
     override fun u(result: Any?): Any? {
         val kind = this.kind
-        var returned: Any? = Unit
         val repository = this.repository
         val suspended = xd0.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                // This is a resumption after the repository call suspended. Its result goes to
-                // iz1.N and is not returned; Unit is.
-                if (started) {
-                    if (started) {
-                        iz1.N(result)
-                    } else {
-                        yz.g("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    iz1.N(result)
-                    // Set before the call, so the resumption, entering u with the call's result,
-                    // takes the resumed branch.
-                    this.started = true
-                    // The repository gets this as its continuation; a value returned without
-                    // suspending is dropped and the body completes with Unit.
-                    if (repository.load(this) === suspended) {
-                        returned = suspended
-                    }
-                }
-                return returned
-            }
-            // Kind 1: the same steps around refresh.
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        iz1.N(result)
-                    } else {
-                        yz.g("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    iz1.N(result)
-                    this.started = true
-                    if (repository.refresh(this) === suspended) {
-                        returned = suspended
-                    }
-                }
-                return returned
-            }
-            else -> {
-                // Kind 2, or any value r mapped to it: the same steps around sync.
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        iz1.N(result)
-                    } else {
-                        yz.g("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    iz1.N(result)
-                    this.started = true
-                    if (repository.sync(this) === suspended) {
-                        returned = suspended
-                    }
-                }
-                return returned
-            }
+        iz1.N(result)
+        // This is a resumption after the repository call suspended. Its result went to
+        // iz1.N and is not returned; Unit is.
+        if (started) {
+            return Unit
         }
+        // Set before the call, so the resumption, entering u with the call's result,
+        // takes the resumed branch.
+        started = true
+        // The repository gets this as its continuation; a value returned without
+        // suspending is dropped and the body completes with Unit.
+        val returned: Any? = when (kind.toInt()) {
+            0 -> repository.load(this)
+            1 -> repository.refresh(this)
+            // Kind 2, and any other value.
+            else -> repository.sync(this)
+        }
+        return if (returned === suspended) suspended else Unit
     }
 }
